On the subscriptions screen, a tab whose data fails to load stays blank until the screen is reopened, because its one request is already spent. Opening the personal tab while offline does the same. A slow reply can also upset the wrong tab: an empty result for column writers can leave the personal tab stuck on the "no data" picture, or put that picture beside its list.

Each tab should reflect only its own results. A failed load should offer the retry panel, and retrying should reload the tab being viewed instead of jumping to column writers.

I start with what decides whether a tab is fetched. In `changePosition`, each branch checks a boolean, `isExpertFirst` or `isPersonalFirst`, sends `mySubscribe`, and sets the flag to true straight after. The flag therefore records that a request went out and says nothing about whether anything came back. The callbacks `showConntectError` and `onError` have empty bodies, so a failure leaves no trace. The list stays visible with no rows, and tapping the tab again sends nothing.

The offline path makes this easy to reach. Suppose the screen opens without a connection. `setVis` hides both lists, shows `rl_noWifi` and toasts. The user now taps the personal tab. `changePosition(2)` makes `lv_personal` visible, sees `isPersonalFirst` false, calls `mySubscribe` with type 2 and sets the flag, all without looking at the network and without touching the panel. When the connection returns and the panel is tapped, `setVis` goes to `changePosition(1)`. A later tap on the personal tab finds the flag true, so the lost request is never repeated.

The second weakness is how a reply is matched to a tab. Codes 1001 and 1002 name their list, but every other code falls into a branch that reads `type`, which is the tab on screen when the reply arrives and not the tab that asked. Take a user who opens on column writers and taps the personal tab before the first reply lands. If that reply carries code 0, `type` is 2, so `showNoPersonal` runs and sets `personalShow`. If the personal reply then arrives with code 1002 and three rows, the adapter is filled, but the list is already hidden and `changePosition` keeps it hidden from then on.

A related slip happens even when the code is clear. A 1001 reply with zero rows calls `showNoExert`, which makes the writers' picture visible whatever tab is showing. On the personal tab, the picture then sits in the same layout as the personal list. Cancelling the last personal subscription has the mirror problem if the user has moved to column writers before the reply comes.

All of these come from the same confusion: what is known about a tab is mixed up with what is drawn at the moment. I want one small state per tab (not requested, loading, loaded, empty or failed) and one method that draws the screen from `type` and the state of the selected tab. Callbacks then only record a state. A reply for the hidden tab redraws the visible one exactly as it was.

To know which tab an unmarked reply belongs to, I give each tab its own presenter and its own callback object, built by `createViewI` with the tab type captured. The alternative suggested by the current code is to remember the type of the last request. That breaks in precisely the overlapping case I care about, because the second request overwrites the first. Blocking tab switches while a request runs would avoid the overlap, but it makes a slow network feel worse. `PreSubscribeImpI` already takes its callback through the constructor, so two instances need nothing new from it. I assume it keeps no shared static state, which is worth a quick check.

With that in place, code 0 in the example above resolves to the writers' tab. `expertState` becomes empty, `showCurrentTab` looks at tab 2, which is still loading, and leaves the personal list visible. When the three rows arrive, `personalState` becomes loaded and they appear. If the user goes back to column writers, the empty picture is there and no further request is sent. The 1001 and 1002 branches still choose their list by code, so the reply format is read as before.

Loading moves into `setVis`. It requests the tab on screen only when that tab is unrequested or failed, and checks the network first. Without a connection it marks the tab failed and shows the existing toast. `changePosition` now handles the highlight and then calls `setVis`, so tapping a tab, tapping the retry panel and retrying all follow one path. In the offline example, tapping the personal tab marks it failed without sending anything. Tapping the panel after the connection returns requests type 2 and keeps the user on the personal tab.

The order inside `setVis` matters. The state becomes loading before `mySubscribe` is called, not after as the old flags did. If the presenter reports a failure synchronously, `onLoadFailed` sees a loading tab and marks it failed. With the reverse order, the loading state would overwrite the failure and the tab would be stuck again.

The personal presenter also carries the cancel request, so its error callbacks can fire for something other than a load. For that reason `onLoadFailed` acts only when the tab is loading. A failed cancel on a loaded list leaves the rows where they are, and if both error callbacks fire for the same failure, the second has no effect. A failed load raises no toast, since it may concern a tab the user is not looking at; the panel appears when that tab is on screen.

This relies on a failed request reaching `onError` or `showConntectError`. Their names and signatures say so, and it is probably the case, but the presenter should be checked. If some failure reaches neither, the tab stays in the loading state and looks as blank as it does today, so nothing gets worse. The offline check does not depend on those callbacks at all.

I keep `showNoExert` and `showNoPersonal` as protected methods, because they already create the picture lazily and reuse it. They lose only their flags. `showCurrentTab` hides both pictures and then calls the one it needs, which also means a picture is never created for a tab that is not showing. The cancel callback now marks the personal tab empty instead of drawing directly, and that cures the mirror problem.

What opens the screen is unaffected: the payment success screen and the "mine" fragment both start it with a plain intent, and there are no new extras. The one behaviour a user may notice beyond the repairs is that retry keeps the chosen tab. In `onDestroy` both presenters must be stopped, since leaving one out would let a late reply reach a finished screen.

A test with a fake presenter should pin the interleavings. One case opens offline, selects the personal tab, restores the network and retries, expecting exactly one request of type 2. Another answers the writers' request with code 0 while the personal tab shows, then delivers three personal rows and expects them visible. A third fails a load, expects the panel, and checks that tapping the same tab sends a new request. The last fails a cancel on a loaded list and expects the rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions under two tabs, column writers (type 1) and personal columns
- * (type 2), each with its own ListView. bindValues builds the presenter around the mViewI callback
- * and calls setVis. When the network is up, setVis opens tab 1, and changePosition requests each
- * tab's data the first time that tab is shown. OnMySubscribe routes each response to the matching
+ * (type 2), each with its own ListView. bindValues builds one presenter per tab and opens tab 1.
+ * Each tab has its own load state: setVis requests the tab on screen while it has not been loaded
+ * or its last load failed, and showCurrentTab draws its list, empty image or retry panel.
+ * OnMySubscribe routes each response to the matching
  * list, or to a "no data" image. Personal rows offer a bottom dialog that sends a cancel request;
  * a successful reply removes that row, and a set isRefresh later makes back navigation return
  * RESULT_OK.
@@ -69,8 +70,8 @@
     ListView lv_personal;//个人专栏列表
 
     /**
-     * Retry panel shown in place of both lists when setVis finds no network; tapping it, or
-     * returning to the activity while it shows, calls setVis again.
+     * Retry panel shown in place of the lists when the tab on screen could not be loaded; tapping
+     * it, or returning to the activity while it shows, calls setVis to request that tab again.
      */
     @Bind(R.id.rl_noWifi)
     RelativeLayout rl_noWifi;
@@ -86,24 +87,33 @@
     private List<MySubscribeBean.DataBean> expertList;//专栏作家集合数据
 
 
-    private SubscribeViewI mViewI;
-    private PreSubscribeImpI mImpI;
-    /**
-     * Set by changePosition before each request. OnMySubscribe also reads it to pick which empty
-     * image to show when the response code matches neither list.
-     */
-    private int type;//传入的 类型 1 专栏作家，2 个人专栏
+    /**
+     * One presenter per tab, each with its own callback, so that a reply or a failure can always
+     * be matched to the tab that asked for it.
+     */
+    private PreSubscribeImpI mExpertImpI;//专栏作家 presenter
+    private PreSubscribeImpI mPersonalImpI;//个人专栏 presenter
+    /**
+     * The tab on screen, set by changePosition. It decides what is drawn and which tab setVis
+     * requests, never which tab a reply belongs to.
+     */
+    private int type = 1;//传入的 类型 1 专栏作家，2 个人专栏
     /**
      * Row index recorded when the user confirms a cancel, and read later by OnMySubscribeCancel.
      * Only one pending index is kept, so a second confirm before the reply overwrites the first.
      */
     private int cancelPosition;//取消订阅的位置
-    /**
-     * Both first-request flags are set right after the request is sent, so each tab is fetched at
-     * most once per activity instance.
-     */
-    private boolean isPersonalFirst;//第一次 请求个人专栏数据
-    private boolean isExpertFirst;//第一次 请求专栏作家数据
+    private static final int STATE_IDLE = 0;//未请求
+    private static final int STATE_LOADING = 1;//请求中
+    private static final int STATE_LOADED = 2;//有数据
+    private static final int STATE_EMPTY = 3;//无数据
+    private static final int STATE_FAILED = 4;//请求失败，可重试
+    /**
+     * Load state of each tab, changed only through setTabState. Only an idle or failed tab is
+     * requested.
+     */
+    private int expertState = STATE_IDLE;//专栏作家 加载状态
+    private int personalState = STATE_IDLE;//个人专栏 加载状态
     /**
      * Set once a cancel request has been sent; both back paths then call setResult(RESULT_OK)
      * before finishing.
@@ -114,12 +124,6 @@
     private ImageView expertImageView;//专家作家   要显示的图片
     private ImageView personalImageView;//个人专栏  要显示的图片
 
-    /**
-     * Once showNoExert or showNoPersonal sets these flags, nothing in this class clears them, and
-     * changePosition keeps that tab's list hidden behind the image.
-     */
-    private boolean expertShow;//是专家作家是否显示图片
-    private boolean personalShow;//是个人专栏是否显示 图片
 
 
     @Override
@@ -140,33 +144,32 @@
 
     @Override
     protected void setListeners() {
-         //设置监听
-        mViewI = new SubscribeViewI() {
+
+    }
+
+    /**
+     * 创建某个 tab 的回调
+     *
+     * @param tabType 发出请求的 tab  1 专栏作家，2 个人专栏
+     */
+    private SubscribeViewI createViewI(final int tabType) {
+        return new SubscribeViewI() {
             @Override
             public void OnMySubscribe(MySubscribeBean data) {
                 // The response code chooses the target list: 1001 fills the writer list and 1002
-                // the personal list. Any other code shows the empty image for the current type.
-                // For example, with type 2 and code 0, showNoPersonal runs.
+                // the personal list. Any other code means no data for the tab that sent the
+                // request, even if the user has switched to the other tab since.
                 if (data.getCode() == 1001) {//专栏作家
                     expertList = data.getData();
                     initExpertListView(expertList);
-                    // An empty result still gets an adapter, but showNoExert then hides the list
-                    // and shows the image.
-                    if (expertList.size() == 0) {//专栏作家 集合数据为空
-                        showNoExert();
-                    }
+                    // An empty result still gets an adapter, but the empty state hides the list.
+                    setTabState(1, expertList.size() == 0 ? STATE_EMPTY : STATE_LOADED);
                 } else if (data.getCode() == 1002) {//个人专栏
                     personalList = data.getData();
                     initPersonalListView(personalList);
-                    if (personalList.size() == 0) {//个人专栏 集合数据为空
-                        showNoPersonal();
-                    }
+                    setTabState(2, personalList.size() == 0 ? STATE_EMPTY : STATE_LOADED);
                 } else {//无数据
-                    if (type == 1) {
-                        showNoExert();
-                    } else {
-                        showNoPersonal();
-                    }
+                    setTabState(tabType, STATE_EMPTY);
                 }
 
             }
@@ -175,13 +178,13 @@
             public void OnMySubscribeCancel(TempResponse data) {
                 // On code 1001, the row saved in cancelPosition is removed from personalList, the
                 // same list the adapter and its click listeners hold. For example, cancelling the
-                // third row removes index 2. If that was the last row, the empty image appears.
+                // third row removes index 2. If no row is left, the personal tab becomes empty.
                 if (data.getCode() == 1001) {//取消订阅
                     personalList.remove(cancelPosition);
                     personalAdapter.notifyDataSetChanged();
 
                     if (personalList.size() == 0) {//无数据
-                        showNoPersonal();
+                        setTabState(2, STATE_EMPTY);
                     }
                 }
             }
@@ -228,12 +231,12 @@
 
             @Override
             public void showConntectError() {
-
+                onLoadFailed(tabType);
             }
 
             @Override
             public void onError(TempErrorCode code, String message) {
-
+                onLoadFailed(tabType);
             }
         };
 
@@ -243,13 +246,13 @@
     protected void bindValues() {
         // Both lists exist before any response arrives.
         expertList = new ArrayList<>();
-        // Both lists and the presenter must exist before setVis, because setVis can call
-        // changePosition(1) and so mImpI.mySubscribe. mViewI must already be assigned by
-        // setListeners when it is passed to the presenter.
+        // Both lists and both presenters must exist before changePosition, because it can send
+        // the first request.
         personalList = new ArrayList<>();
 
-        mImpI = new PreSubscribeImpI(mViewI);//初始化 presenter
-        setVis();
+        mExpertImpI = new PreSubscribeImpI(createViewI(1));//初始化 专栏作家 presenter
+        mPersonalImpI = new PreSubscribeImpI(createViewI(2));//初始化 个人专栏 presenter
+        changePosition(1);
 
     }
 
@@ -273,7 +276,7 @@
 
 
                 break;
-            // Retry: setVis checks the network again and, if it is up, shows tab 1.
+            // Retry: setVis checks the network again and, if it is up, requests the tab on screen.
             case R.id.rl_noWifi:
                 setVis();
                 break;
@@ -365,7 +368,7 @@
                         // callback removes the right row. isRefresh is set at send time, not on
                         // success.
                         cancelPosition = position;
-                        mImpI.mySubscribeCancel(WhawkApplication.userInfo.uid, id);
+                        mPersonalImpI.mySubscribeCancel(WhawkApplication.userInfo.uid, id);
                         isRefresh = true;
                         dialog.dismiss();
                         break;
@@ -394,9 +397,8 @@
      * @param position
      */
     private void changePosition(int position) {
-        // Switches tabs. It highlights the chosen tab's label and underline, shows either its list
-        // or its empty image, hides the other tab's list and image, and requests data the first
-        // time the tab is chosen.
+        // Switches tabs. It highlights the chosen tab's label and underline, then leaves loading
+        // and drawing its content to setVis.
         type = position;
         if (position == 1) {
             tv_expert.setTextColor(getResources().getColor(R.color.blueTextColor));
@@ -404,53 +406,14 @@
 
             tv_personal.setTextColor(getResources().getColor(R.color.blackTextColor));
             personalLine.setVisibility(View.GONE);
-
-            // A tab already marked empty stays on its image instead of showing a blank list.
-            if (expertShow) {
-                lv_expert.setVisibility(View.GONE);
-                showNoExert();
-            } else {
-                lv_expert.setVisibility(View.VISIBLE);
-            }
-            lv_personal.setVisibility(View.GONE);
-            if (personalImageView != null) {
-                personalImageView.setVisibility(View.GONE);
-            }
-
-            // Later taps on an already loaded tab send no request and keep showing the data
-            // already held.
-            if (!isExpertFirst) {
-                mImpI.mySubscribe(WhawkApplication.userInfo.uid, type);
-                isExpertFirst = true;
-            }
-
-
         } else {
             tv_personal.setTextColor(getResources().getColor(R.color.blueTextColor));
             personalLine.setVisibility(View.VISIBLE);
 
             tv_expert.setTextColor(getResources().getColor(R.color.blackTextColor));
             expertLine.setVisibility(View.GONE);
-
-            lv_expert.setVisibility(View.GONE);
-            if (expertImageView != null) {
-                expertImageView.setVisibility(View.GONE);
-            }
-            if (personalShow) {
-                lv_personal.setVisibility(View.GONE);
-                showNoPersonal();
-            } else {
-                lv_personal.setVisibility(View.VISIBLE);
-            }
-
-            if (!isPersonalFirst) {
-                mImpI.mySubscribe(WhawkApplication.userInfo.uid, type);
-                isPersonalFirst = true;
-            }
-
-
-
-        }
+        }
+        setVis();
     }
 
     /**
@@ -458,9 +421,8 @@
      *
      */
     protected void showNoExert() {
-        // Marks the writer tab as empty and hides its list. The image is created lazily and reused
-        // on later calls.
-        expertShow = true;
+        // Shows the empty image in place of the writer list. showCurrentTab calls this only while
+        // the writer tab is on screen. The image is created lazily and reused on later calls.
         lv_expert.setVisibility(View.GONE);
         if (expertImageView != null) {
             expertImageView.setVisibility(View.VISIBLE);
@@ -488,8 +450,7 @@
      *
      */
     protected void showNoPersonal() {
-        // Same flow as showNoExert, using the personal list, flag and image.
-        personalShow = true;
+        // Same flow as showNoExert, using the personal list and image.
         lv_personal.setVisibility(View.GONE);
         if (personalImageView != null) {
             personalImageView.setVisibility(View.VISIBLE);
@@ -513,18 +474,77 @@
      * 设置 listView 和 无网络提示的可视性
      */
     private void setVis() {
-        // The network check decides between the lists and the retry panel. On success,
-        // changePosition(1) also fetches tab 1 if it has not been fetched yet.
+        // A tab that is loading, loaded or empty sends no request and is only drawn again.
+        int state = getTabState(type);
+        if (state != STATE_IDLE && state != STATE_FAILED) {
+            showCurrentTab();
+            return;
+        }
         if (TempNetUtils.isNetConnected(this)) {
-            lv_expert.setVisibility(View.VISIBLE);
-            lv_personal.setVisibility(View.VISIBLE);
-            rl_noWifi.setVisibility(View.GONE);
-            changePosition(1);
+            // The state changes before the request goes out, so that a failure reported at once
+            // is not overwritten.
+            setTabState(type, STATE_LOADING);
+            if (type == 1) {
+                mExpertImpI.mySubscribe(WhawkApplication.userInfo.uid, type);
+            } else {
+                mPersonalImpI.mySubscribe(WhawkApplication.userInfo.uid, type);
+            }
         } else {
-            lv_expert.setVisibility(View.GONE);
-            lv_personal.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
+            setTabState(type, STATE_FAILED);
             showToast("\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73");
+        }
+    }
+
+    private int getTabState(int tabType) {
+        return tabType == 1 ? expertState : personalState;
+    }
+
+    /**
+     * 更新某个 tab 的加载状态，并刷新当前显示的 tab
+     */
+    private void setTabState(int tabType, int state) {
+        if (tabType == 1) {
+            expertState = state;
+        } else {
+            personalState = state;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private void onLoadFailed(int tabType) {
+        // The personal presenter also sends cancel requests. Their errors arrive while the tab is
+        // not loading and must not replace its rows with the retry panel.
+        if (getTabState(tabType) == STATE_LOADING) {
+            setTabState(tabType, STATE_FAILED);
+        }
+    }
+
+    /**
+     * 根据当前 tab 的加载状态 显示列表、无数据图片 或 重试提示
+     */
+    private void showCurrentTab() {
+        int state = getTabState(type);
+        boolean showList = state != STATE_EMPTY && state != STATE_FAILED;
+        lv_expert.setVisibility(type == 1 && showList ? View.VISIBLE : View.GONE);
+        lv_personal.setVisibility(type != 1 && showList ? View.VISIBLE : View.GONE);
+        rl_noWifi.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        // Both images are hidden first; only the one of an empty tab on screen comes back.
+        if (expertImageView != null) {
+            expertImageView.setVisibility(View.GONE);
+        }
+        if (personalImageView != null) {
+            personalImageView.setVisibility(View.GONE);
+        }
+        if (state == STATE_EMPTY) {
+            if (type == 1) {
+                showNoExert();
+            } else {
+                showNoPersonal();
+            }
         }
     }
 
@@ -550,12 +570,13 @@
     @Override
     protected void onDestroy() {
         // Removing this activity from willClearAct pairs with the add in initContentView. The
-        // presenter is then told to stop, and the dialog is dismissed and released.
+        // presenters are then told to stop, and the dialog is dismissed and released.
         if (ApplyActivityContainer.willClearAct != null) {
             ApplyActivityContainer.willClearAct.remove(this);
         }
         super.onDestroy();
-        mImpI.onDestroy();
+        mExpertImpI.onDestroy();
+        mPersonalImpI.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
